A gradient fill that ends up with exactly two color stops is always drawn with six evenly spaced stops, and nobody using the class can change that. Six can be too coarse for a large area and needless for a small swatch. Let callers choose, per fill, how many equal steps a two-stop gradient is blended in, from a single step (just the two end colors) up to 255, and reject values outside that range. Fills that never choose must draw and hash as they do now. The choice should survive copying and count when fills are compared.

When the prepared stop array has length two, the drawing code takes the two colors and builds a literal array of six stops. The ends sit at 0 and 1, and four interpolated colors sit at 0.2, 0.4, 0.6 and 0.8. Those fractions are written into the array literal, so the smoothness of every two-color gradient is settled there, and no field or argument influences it.

One fixed number cannot suit every use. Across a wide background, five segments between two distant colors may be fewer than the caller wants, if what lies between stops is blended differently from lerpBounds, which is probably why the expansion exists at all. For a small swatch, the four middle stops are extra work for little gain. There is also no way to ask for the plain two-color gradient, since the expansion always runs for two stops.

I want the number of steps to belong to the fill, next to its other drawing settings such as fallbackSet. I count steps, meaning the gaps between stops, rather than stops. A count of one then naturally means no intermediate colors, and the fraction for each stop is simply its index divided by the count. The present six stops correspond to five steps, so five becomes the default and a fill that is never told otherwise keeps what it has.

The literal array gives way to a small helper that takes the two colors and fills an array one longer than the step count. The first and last entries use the given colors directly at 0 and 1, as they do today, and only the entries between them go through CommonUtil.lerpBounds. The expansion still starts from the array that has already been reversed where the shade is hidden, so the step count has no bearing on direction.

Take black and white. Today they give stops at 0, 0.2, 0.4, 0.6, 0.8 and 1. With the default of five, the helper computes 1/5, 2/5, 3/5 and 4/5 in float arithmetic. Each quotient rounds to the same float as the literals 0.2f, 0.4f, 0.6f and 0.8f, so both colors and positions come out identical. With ten steps the same pair gives eleven stops at tenths, and with one step it gives black at 0 and white at 1. The present code gives six stops in all of these cases because it has nothing to consult.

I considered smoothing gradients with three or more stops as well, since the length check leaves them as they are. That would change a different behavior, and it would have to respect uneven stop positions, whereas the two-stop expansion always spans 0 to 1. I leave that condition alone, so the setting has no effect on longer lists. The field comment says so, because a caller could otherwise expect it to apply everywhere.

The count needs bounds. Zero or a negative number would leave no sensible array to build, and a huge number would allocate a huge one, with the largest int overflowing once one is added. I keep the field private and let a setter throw IllegalArgumentException outside 1 to 255. Clamping quietly would hide a caller's mistake, and a public field, though common in this class, could not check anything. The upper limit is a judgment call: 255 is far above the present five and still keeps the array small.

Copying has to carry the value, otherwise a copied fill would fall back to five steps and draw differently from its source. Equality has to consider it for the same reason, since two fills that differ only here can produce different stop arrays. Two fills that both keep the default still compare as they do now, because the extra comparison is then always true.

For hashCode I mix in the difference from the default rather than the raw count. At five steps that term is zero and XOR with zero changes nothing, so existing hash values stay put; at ten steps the term is 5. Callers that build fills by setting mode, graphicFlag and the fallback shade go on unchanged and get the default. The writer that emits rotWithShape from graphicFlag knows nothing of the new setting, so the choice probably lasts only in memory and a reloaded document would start from the default. I prefer that to touching a stored format for a drawing preference.

A test should pin the default first: two colors yield exactly six stops with today's colors and positions. It should then check one step and ten steps, that 0 and 256 are rejected while 1 and 255 are accepted, and that a rejected call leaves the earlier value in place. A three-stop gradient should come out the same whatever the count. Last, a copy of a ten-step fill should report ten, and fills that differ only in step count should be unequal.

@@ -30,6 +30,12 @@
    * resolver fill is a GradientFill with its own.
    */
   public boolean fallbackSet = false;
+  /** Steps a two-stop gradient is blended in unless setBlendSteps chooses another number. */
+  public static final int DEFAULT_BLEND_STEPS = 5;
+  /** Largest number setBlendSteps accepts; keeps the stop array given to the paint small. */
+  public static final int MAX_BLEND_STEPS = 255;
+  /** Equal steps between the ends of a two-stop gradient; longer stop lists ignore it. */
+  private int blendSteps = DEFAULT_BLEND_STEPS;
 
   @Override // FillBase
   public final int getKind() {
@@ -181,21 +187,10 @@
       // The two-stop expansion below runs on the already reversed array.
       reverseStops =
           getFallback().isHidden() ? PageWidth.reverseStops(colorStopArr) : colorStopArr;
-      // Two stops are expanded into six evenly spaced interpolated stops.
+      // Two stops are expanded into blendSteps + 1 evenly spaced stops.
       if (reverseStops.length == 2) {
-        // For black and white this yields stops at 0, 0.2, 0.4, 0.6, 0.8 and 1, each colored by
-        // lerpBounds at that fraction.
-        Color2 color2 = reverseStops[0].color;
-        Color2 color22 = reverseStops[1].color;
-        reverseStops =
-            new ColorStop[] {
-              new ColorStop(color2, 0.0f),
-              new ColorStop(CommonUtil.lerpBounds(color2, color22, 0.2f), 0.2f),
-              new ColorStop(CommonUtil.lerpBounds(color2, color22, 0.4f), 0.4f),
-              new ColorStop(CommonUtil.lerpBounds(color2, color22, 0.6f), 0.6f),
-              new ColorStop(CommonUtil.lerpBounds(color2, color22, 0.8f), 0.8f),
-              new ColorStop(color22, 1.0f)
-            };
+        // For black and white the default of 5 steps yields stops at 0, 0.2, 0.4, 0.6, 0.8 and 1.
+        reverseStops = blendStops(reverseStops[0].color, reverseStops[1].color);
       }
     }
     graphic.stops = reverseStops;
@@ -221,7 +216,36 @@
     // absent, and setFallback leaves its fallbackSet true even when this fill's is false.
     gradientFill.setFallback(getFallback().copy());
     gradientFill.transform = getTransform().copy();
+    gradientFill.blendSteps = this.blendSteps;
     return gradientFill;
+  }
+
+  public final int getBlendSteps() {
+    return this.blendSteps;
+  }
+
+  /**
+   * Sets how many equal steps a two-stop gradient is blended in; 1 draws just the two end colors.
+   * Throws IllegalArgumentException outside 1 to MAX_BLEND_STEPS.
+   */
+  public final void setBlendSteps(int blendSteps) {
+    if (blendSteps < 1 || blendSteps > MAX_BLEND_STEPS) {
+      throw new IllegalArgumentException(
+          "blendSteps must be between 1 and " + MAX_BLEND_STEPS + ": " + blendSteps);
+    }
+    this.blendSteps = blendSteps;
+  }
+
+  private ColorStop[] blendStops(Color2 start, Color2 end) {
+    ColorStop[] blended = new ColorStop[this.blendSteps + 1];
+    // The ends keep their own colors; only the stops between them go through lerpBounds.
+    blended[0] = new ColorStop(start, 0.0f);
+    for (int i = 1; i < this.blendSteps; i++) {
+      float fraction = (float) i / this.blendSteps;
+      blended[i] = new ColorStop(CommonUtil.lerpBounds(start, end, fraction), fraction);
+    }
+    blended[this.blendSteps] = new ColorStop(end, 1.0f);
+    return blended;
   }
 
   public final void setFallback(GradientShade styleSource) {
@@ -282,6 +306,7 @@
     // freshly created default, and these calls may allocate.
     return gradientFill.graphicFlag == this.graphicFlag
         && gradientFill.mode == this.mode
+        && gradientFill.blendSteps == this.blendSteps
         && CommonUtil.equalsNullSafe(gradientFill.getTransform(), getTransform())
         && CommonUtil.equalsNullSafe(gradientFill.getFallback(), getFallback())
         && GeometryUtil.stopListsEqual(gradientFill.getStops(), getStops());
@@ -295,7 +320,9 @@
             ^ getTransform().hashCode()
             ^ this.mode
             ^ BooleanHash.hash(this.graphicFlag)
-            ^ getFallback().hashCode();
+            ^ getFallback().hashCode()
+            // Zero at the default, so fills that never set blendSteps keep their hash.
+            ^ (this.blendSteps - DEFAULT_BLEND_STEPS);
     for (ModelPoint modelPoint : getStops()) {
       hashCode ^= modelPoint.hashCode();
     }
